Each "Left_Source" or "Right_Source" command from the flow-clip service opens another channel dialog, even when one is already on screen. Repeating a command stacks identical overlays that must be closed one by one, and using both edges leaves a dialog on each side.

Make these commands behave like a toggle. Repeating the command for the edge where the dialog is open should close it. A command for the other edge should move the dialog there, so that these commands never leave more than one open. With no dialog open, each command should still open one on its edge as it does today.

Both source commands post a block to the main looper that sets ChannelKitV2.hasChannelDialog to true, builds a ChannelDialog with Gravity.START or Gravity.END, gives its window the overlay type and shows it. The dialog lives only in a local variable, so nothing here can find it again once the block ends. The flag is written but never read in these blocks, and therefore a second command cannot know that a dialog is already up.

Suppose "Left_Source" arrives twice while the user leaves the dialog alone. Under the present lines, the first command shows a dialog at Gravity.START and the second shows another in the same place. Under the new lines, the second command finds the first dialog showing with the same gravity, dismisses it and stops, so the screen is clear. For "Left_Source" followed by "Right_Source", the present lines leave one dialog on each edge, whereas the new lines close the left one and then open one at Gravity.END.

The cheapest guard would be to test hasChannelDialog and ignore the command when it is true. That would prevent stacking, but it could neither close the dialog nor move it, because a boolean holds no reference and no edge. It would also depend on every closing path resetting the flag, which I would have to check elsewhere. I prefer to keep the last dialog and its gravity in two private fields and to ask the dialog itself through isShowing. If the user has already closed it by other means, isShowing is false and the next command simply opens a new one.

The fields only help if the same object receives successive commands. FlowClipClient holds its FlowClipClientInterface in a private val, so the state survives from one command to the next for that client. The commands are still posted to the main looper, and the fields are read and written only there. Binder threads never touch them, so they need neither a lock nor @Volatile.

The flag needs care when the dialog is closed from here. ChannelDialog probably clears hasChannelDialog somewhere in its own closing path, but I cannot be sure that a plain dismiss() from outside goes through that path. I therefore set the flag to false right after dismissing, which is the truthful value at that moment and harmless if ChannelDialog does the same.

Moving to the other edge has a subtler ordering problem. Android delivers a dialog's dismiss listener as a message on the looper, not inside dismiss(). If ChannelDialog clears the flag in such a listener, opening the new dialog immediately would set the flag to true, only for the late callback to turn it false while a dialog is visible. Posting toggleChannelDialog again after the dismissal puts the opening behind that message. The cost is that another source command already waiting in the queue runs before the move completes, so the final edge may then not match the last command. Even then, the reposted call goes through the same check, so it still cannot stack a second dialog.

The two blocks differ only in the gravity they pass, so the dialog setup moves into one private function that takes it as a parameter. The style, the overlay window type and the attributes assignment stay as they are, and the comment about the application context moves with them. The fields are assigned only after show() returns, so a failed show() never leaves a dialog recorded as open. Only dialogs opened by these commands are tracked; if some other code shows a ChannelDialog of its own, it is left alone.

A test should pin down four sequences: one command from a clean state opens a dialog on its edge, the same command twice ends with none, left then right ends with a single dialog on the right, and a command after the user has dismissed the dialog opens a fresh one. After each sequence, once the main looper is idle, hasChannelDialog should be true exactly when a dialog remains on screen. The left-then-right case matters most, since the reposted call is easy to simplify away by mistake.

@@ -1,7 +1,7 @@
 /*
  * Answers commands the flow-clip service sends over AIDL and receives its paste events.
  * onServerEvent maps each command string to a local action: launching the pen app, injecting Home,
- * Back or app-switch key events, or showing a channel overlay dialog on the left or right edge.
+ * Back or app-switch key events, or toggling a channel overlay dialog on the left or right edge.
  * Unknown strings are only logged. Key injection runs on fresh threads, keeping the binder thread
  * free, and dialog work is posted to the main looper, which views require.
  */
@@ -30,6 +30,10 @@
 import com.dorrivan.launcher.util.VersionKit
 
 class FlowClipClientInterface : IFlowClipClientInterface.Stub() {
+    // The dialog last opened by a source command and its edge. Touched only on the main looper.
+    private var channelDialog: ChannelDialog? = null
+    private var channelDialogGravity = Gravity.NO_GRAVITY
+
     @SuppressLint("WrongConstant")
     override fun onServerEvent(data: String?) {
         when (data) {
@@ -75,32 +79,12 @@
             }
             "Left_Source" -> {
                 Handler.getMain().post {
-                    ChannelKitV2.hasChannelDialog = true
-                    val dialog = ChannelDialog(
-                        Utils.getApp(),
-                        R.style.FloatingDialog,
-                        Gravity.START,
-                    )
-                    // The overlay window type lets a dialog built on the application context, with
-                    // no activity window token, appear above other apps.
-                    dialog.window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-                    val layoutParams = dialog.window.attributes
-                    dialog.window.attributes = layoutParams
-                    dialog.show()
+                    toggleChannelDialog(Gravity.START)
                 }
             }
             "Right_Source" -> {
                 Handler.getMain().post {
-                    ChannelKitV2.hasChannelDialog = true
-                    val dialog = ChannelDialog(
-                        Utils.getApp(),
-                        R.style.FloatingDialog,
-                        Gravity.END,
-                    )
-                    dialog.window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-                    val layoutParams = dialog.window.attributes
-                    dialog.window.attributes = layoutParams
-                    dialog.show()
+                    toggleChannelDialog(Gravity.END)
                 }
             }
             "Mission" -> {
@@ -125,6 +109,37 @@
                 LogUtils.w("未知的广播", data)
             }
         }
+    }
+
+    // Opens the channel dialog on the given edge, closes it if it is already open there, or moves
+    // it over from the other edge. Must run on the main looper.
+    private fun toggleChannelDialog(gravity: Int) {
+        val current = channelDialog
+        if (current != null && current.isShowing) {
+            current.dismiss()
+            channelDialog = null
+            ChannelKitV2.hasChannelDialog = false
+            if (channelDialogGravity != gravity) {
+                // Dismiss callbacks arrive as looper messages, so reopen only after they have run.
+                Handler.getMain().post { toggleChannelDialog(gravity) }
+            }
+            return
+        }
+
+        ChannelKitV2.hasChannelDialog = true
+        val dialog = ChannelDialog(
+            Utils.getApp(),
+            R.style.FloatingDialog,
+            gravity,
+        )
+        // The overlay window type lets a dialog built on the application context, with
+        // no activity window token, appear above other apps.
+        dialog.window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
+        val layoutParams = dialog.window.attributes
+        dialog.window.attributes = layoutParams
+        dialog.show()
+        channelDialog = dialog
+        channelDialogGravity = gravity
     }
 
     override fun onPaste(
